Switching the colour screen to the locked palette and back loses the user's own colours. Locking already records the thirteen control colours before it overwrites them, but unlocking ignores that record and always writes the fixed default palette. Tapping the lock card a second time while already locked also replaces that record with the locked colours themselves. Unlocking should bring back the colours the user had before locking. It should fall back to the defaults only when there is nothing usable to restore. Repeated taps on the lock card must not destroy what was recorded.

The two toggle kinds are asymmetric. Kind 1 (lock) reads `mode_theme`-independent state. Before it writes the locked palette, it clears `activity.savedColors` and refills it with thirteen colours read through the `ControlCenterPrefs` getters, in the fixed order calendar, bluetooth, mobile, wifi, airplane, rotate, setting, brightness, sound, clock, camera, calcul, flash. Kind 0 (unlock) never looks at that list. It stores `mode_theme` 1, writes a hard-coded default palette starting with calendar `#b300e0`, and calls `afterUnLock()`. Whatever the user had chosen before locking is taken into the list and then thrown away on the next unlock.

There is a second weakness on the lock side. The snapshot is taken on every tap of the lock card. If the locked palette is already active, the getters return the locked values, so the list gets refilled with `#66000000`, `#edc700`, `#65c466` and the rest. Even if unlock wanted to restore the snapshot, a second tap on the lock card would already have replaced the user's colours with the locked ones.

So the feature needs two parts. Unlock should restore from the snapshot when that snapshot genuinely holds the user's colours. Lock should stop overwriting a good snapshot when it is tapped while already locked.

The stored `mode_theme` answers "was the locked palette active before this tap?" Both toggle branches initialise `ControlCenterPrefs.prefs` and then write the mode with `putInt`. I can read the previous value with `getInt("mode_theme", 0)` after the prefs are initialised and before the editor writes the new value. A previous value of 2 means locked. I considered tracking this through `activity.isColorLocked` instead. That flag probably starts out false in a fresh activity even when the stored mode is 2, though, so the preference is the more faithful record of what is actually written to the palette.

On unlock, I restore only when `wasLocked` is true and the snapshot is usable. Without the `wasLocked` check, tapping the unlock card while already unlocked would push an old snapshot over colours the user has edited since. Today that case writes the defaults, so keeping the fallback there means no behaviour change for it. On lock, I keep the existing snapshot when `wasLocked` is true and the list already has exactly thirteen entries. In every other case, the clear-and-refill runs as before.

The size condition matters on the lock side. After the activity is recreated with mode 2 stored, `savedColors` is probably empty. Skipping the refill there would leave an empty list where today there are thirteen entries. The comment in that branch says code reading `savedColors` depends on its shape, so I only skip when a complete snapshot is present. I name the count as a private constant, `SAVED_COLOR_COUNT = 13`. The lock branch and the restore helper then agree on it, and the comment that mentions "exactly 13 entries" can refer to the constant.

Restoring happens in a private static helper, `restoreSavedColors(activity)`, placed after the constructors. It returns false and writes nothing unless the list has exactly `SAVED_COLOR_COUNT` entries and every entry is a `String`. The setters all take hex strings, so the getters probably return strings too. The list is a raw `ArrayList`, though, and the instanceof check costs nothing. It turns an unexpected element type into the default palette instead of a `ClassCastException` halfway through the writes. Checking everything before the first setter call also means a rejected snapshot never leaves the preferences half-restored.

The helper writes the entries back by index using the order the snapshot uses: index 0 calendar, 1 bluetooth, 2 mobile, 3 wifi, 4 airplane, 5 rotate, 6 setting, 7 brightness, 8 sound, 9 clock, 10 camera, 11 calcul, 12 flash. The two calendar text colours are not in the snapshot. Both the default and the locked palette set them to `#ffffff`, so the helper also writes `#ffffff` to them. The result is the same as today's unlock for those two keys.

In the unlock branch, the default palette writes move into the fallback side of `if (!wasLocked || !restoreSavedColors(activity))`. Because of short-circuiting, the helper runs only when the previous mode was locked. `afterUnLock()` stays after the conditional, so the existing comment "Called only after every colour preference has been written" remains true on both paths. I do not clear `savedColors` after restoring. Other code probably reads the list, and leaving it as it is today keeps that reader's view unchanged.

Here is an example. A user has calendar `#123456` and flash `#00ff00`, then taps lock. Today and after the change, the snapshot holds `#123456` at index 0 and `#00ff00` at index 12, and the locked palette is written. Then the user taps unlock. Today calendar becomes `#b300e0` and flash `#e50000`. With the new lines, `wasLocked` is true (stored mode 2), the snapshot is complete, and calendar returns to `#123456` and flash to `#00ff00`.

A second example covers the same user tapping lock twice before unlocking. Today the second tap refills the list, so index 0 becomes `#66000000` and index 12 `#ffffff`. With the new lines, the second tap sees stored mode 2 and a thirteen-entry list, keeps `#123456` and `#00ff00`, and rewrites the locked palette, which is the same values again. The following unlock restores the real colours.

The remaining cases fall back cleanly. Unlock while already unlocked (stored mode 1, or 0 when nothing has been stored) writes defaults, as today. Unlock after recreation with mode 2 stored but an empty list also writes defaults. Lock from unlocked always takes a fresh snapshot, so a user who edits colours after restoring gets those edits recorded on the next lock. The isColorLocked flag, the card backgrounds, the layout enabling and the `mode_theme` values 1 and 2 are untouched. Nothing about the stored format changes.

The header comment currently says the toggles "write a full palette to preferences". I will reword it to say that lock keeps the user's colours and unlock restores them when it can. The lock branch's comment about clearing will be rewritten to describe when the snapshot is kept. The kind 2 onClick resolution is unrelated and stays as it is.

Tests should pin down several cases. Lock then unlock restores all thirteen colours and sets both calendar text colours to `#ffffff`. Lock, lock, unlock still restores the original colours. Unlock with stored mode 1 writes the defaults. Unlock with stored mode 2 and a list of the wrong size, or with a non-string entry, writes the defaults and leaves the list alone. Lock with stored mode 2 and an empty list still fills it with thirteen entries.

@@ -2,6 +2,9 @@
  * Has two roles selected by kind. Kinds 0 and 1 switch the colour screen between custom colours
  * and a locked palette: they swap the two cards' highlights, enable or dim the control layout, set
  * the activity's isColorLocked flag, store "mode_theme" and write a full palette to preferences.
+ * Locking first keeps the user's colours in the activity's savedColors; unlocking from the locked
+ * palette writes those colours back when the snapshot is complete and falls back to the default
+ * palette otherwise.
  * Kind 2 handles an android:onClick attribute. On the first click it finds a public method named
  * by target that takes one View, searching the view's context and its base contexts, and caches
  * the method and its context. Each click then invokes the method with the clicked view.
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class ThemeClickListener implements View.OnClickListener {
+    /**
+     * Number of colours kept in the activity's savedColors when the locked palette is chosen.
+     */
+    private static final int SAVED_COLOR_COUNT = 13;
+
     public final int kind;
 
     /**
@@ -57,6 +65,40 @@
         this.firstView = firstView;
         this.target = secondView;
         this.payload = control;
+    }
+
+    /**
+     * Writes back the colours captured when the locked palette was chosen, in the order the
+     * snapshot uses. Returns false, writing nothing, unless the snapshot holds exactly
+     * SAVED_COLOR_COUNT strings.
+     */
+    private static boolean restoreSavedColors(ColorEnableActivity activity) {
+        ArrayList savedColors = activity.savedColors;
+        if (savedColors.size() != SAVED_COLOR_COUNT) {
+            return false;
+        }
+        for (Object color : savedColors) {
+            if (!(color instanceof String)) {
+                return false;
+            }
+        }
+        ControlCenterPrefs.setCalendarColor(activity, (String) savedColors.get(0));
+        // the calendar text colours are not part of the snapshot
+        ControlCenterPrefs.setCalendarTopTextColor(activity, "#ffffff");
+        ControlCenterPrefs.setCalendarBottomTextColor(activity, "#ffffff");
+        ControlCenterPrefs.setBluetoothColor(activity, (String) savedColors.get(1));
+        ControlCenterPrefs.setMobileColor(activity, (String) savedColors.get(2));
+        ControlCenterPrefs.setWifiColor(activity, (String) savedColors.get(3));
+        ControlCenterPrefs.setAirplaneColor(activity, (String) savedColors.get(4));
+        ControlCenterPrefs.setRotateColor(activity, (String) savedColors.get(5));
+        ControlCenterPrefs.setSettingColor(activity, (String) savedColors.get(6));
+        ControlCenterPrefs.setBrightnessColor(activity, (String) savedColors.get(7));
+        ControlCenterPrefs.setSoundColor(activity, (String) savedColors.get(8));
+        ControlCenterPrefs.setClockColor(activity, (String) savedColors.get(9));
+        ControlCenterPrefs.setCameraColor(activity, (String) savedColors.get(10));
+        ControlCenterPrefs.setCalculColor(activity, (String) savedColors.get(11));
+        ControlCenterPrefs.setFlashColor(activity, (String) savedColors.get(12));
+        return true;
     }
 
     @Override
@@ -77,26 +119,31 @@
                 if (ControlCenterPrefs.prefs == null) {
                     ControlCenterPrefs.prefs = activity.getSharedPreferences("control_center", 0);
                 }
+                // Read before the new mode is stored: only when the locked palette was active do
+                // the colours saved on locking belong to the user.
+                boolean wasLocked = ControlCenterPrefs.prefs.getInt("mode_theme", 0) == 2;
                 SharedPreferences.Editor editor = ControlCenterPrefs.prefs.edit();
                 // Value 1 marks the unlocked theme and 2 the locked one (kind 1).
                 editor.putInt("mode_theme", 1);
                 editor.apply();
-                // apply the default palette to every control
-                ControlCenterPrefs.setCalendarColor(activity, "#b300e0");
-                ControlCenterPrefs.setCalendarTopTextColor(activity, "#ffffff");
-                ControlCenterPrefs.setCalendarBottomTextColor(activity, "#ffffff");
-                ControlCenterPrefs.setAirplaneColor(activity, "#b300e0");
-                ControlCenterPrefs.setMobileColor(activity, "#69ea00");
-                ControlCenterPrefs.setWifiColor(activity, "#44b9e8");
-                ControlCenterPrefs.setBluetoothColor(activity, "#460cd3");
-                ControlCenterPrefs.setRotateColor(activity, "#edc700");
-                ControlCenterPrefs.setSettingColor(activity, "#e50000");
-                ControlCenterPrefs.setBrightnessColor(activity, "#69ea00");
-                ControlCenterPrefs.setSoundColor(activity, "#44b9e8");
-                ControlCenterPrefs.setClockColor(activity, "#66000000");
-                ControlCenterPrefs.setCameraColor(activity, "#66000000");
-                ControlCenterPrefs.setCalculColor(activity, "#66000000");
-                ControlCenterPrefs.setFlashColor(activity, "#e50000");
+                // bring back the user's colours, or apply the default palette to every control
+                if (!wasLocked || !restoreSavedColors(activity)) {
+                    ControlCenterPrefs.setCalendarColor(activity, "#b300e0");
+                    ControlCenterPrefs.setCalendarTopTextColor(activity, "#ffffff");
+                    ControlCenterPrefs.setCalendarBottomTextColor(activity, "#ffffff");
+                    ControlCenterPrefs.setAirplaneColor(activity, "#b300e0");
+                    ControlCenterPrefs.setMobileColor(activity, "#69ea00");
+                    ControlCenterPrefs.setWifiColor(activity, "#44b9e8");
+                    ControlCenterPrefs.setBluetoothColor(activity, "#460cd3");
+                    ControlCenterPrefs.setRotateColor(activity, "#edc700");
+                    ControlCenterPrefs.setSettingColor(activity, "#e50000");
+                    ControlCenterPrefs.setBrightnessColor(activity, "#69ea00");
+                    ControlCenterPrefs.setSoundColor(activity, "#44b9e8");
+                    ControlCenterPrefs.setClockColor(activity, "#66000000");
+                    ControlCenterPrefs.setCameraColor(activity, "#66000000");
+                    ControlCenterPrefs.setCalculColor(activity, "#66000000");
+                    ControlCenterPrefs.setFlashColor(activity, "#e50000");
+                }
                 // Called only after every colour preference has been written.
                 activity.afterUnLock();
                 return;
@@ -114,29 +161,35 @@
                 if (ControlCenterPrefs.prefs == null) {
                     ControlCenterPrefs.prefs = activity.getSharedPreferences("control_center", 0);
                 }
+                // Read before the new mode is stored: 2 means the locked palette is already active.
+                boolean wasLocked = ControlCenterPrefs.prefs.getInt("mode_theme", 0) == 2;
                 SharedPreferences.Editor editor = ControlCenterPrefs.prefs.edit();
                 editor.putInt("mode_theme", 2);
                 editor.apply();
                 // keep the current colours before the locked palette overwrites them
                 ArrayList savedColors = activity.savedColors;
-                // Clearing first keeps the list at exactly 13 entries after repeated locking. The
-                // order is calendar, bluetooth, mobile, wifi, airplane, rotate, setting,
-                // brightness, sound, clock, camera, calcul, flash; the two calendar text colours
-                // are not saved. Code that reads savedColors depends on this order.
-                savedColors.clear();
-                savedColors.add(ControlCenterPrefs.getCalendarColor(activity));
-                savedColors.add(ControlCenterPrefs.getBluetoothColor(activity));
-                savedColors.add(ControlCenterPrefs.getMobileColor(activity));
-                savedColors.add(ControlCenterPrefs.getWifiColor(activity));
-                savedColors.add(ControlCenterPrefs.getAirplaneColor(activity));
-                savedColors.add(ControlCenterPrefs.getRotateColor(activity));
-                savedColors.add(ControlCenterPrefs.getSettingColor(activity));
-                savedColors.add(ControlCenterPrefs.getBrightnessColor(activity));
-                savedColors.add(ControlCenterPrefs.getSoundColor(activity));
-                savedColors.add(ControlCenterPrefs.getClockColor(activity));
-                savedColors.add(ControlCenterPrefs.getCameraColor(activity));
-                savedColors.add(ControlCenterPrefs.getCalculColor(activity));
-                savedColors.add(ControlCenterPrefs.getFlashColor(activity));
+                // Tapping lock again while locked would capture the locked palette itself, so a
+                // complete snapshot taken earlier is kept. Otherwise the list is cleared and
+                // refilled, which keeps it at exactly SAVED_COLOR_COUNT entries. The order is
+                // calendar, bluetooth, mobile, wifi, airplane, rotate, setting, brightness, sound,
+                // clock, camera, calcul, flash; the two calendar text colours are not saved. Code
+                // that reads savedColors, including the unlock branch, depends on this order.
+                if (!wasLocked || savedColors.size() != SAVED_COLOR_COUNT) {
+                    savedColors.clear();
+                    savedColors.add(ControlCenterPrefs.getCalendarColor(activity));
+                    savedColors.add(ControlCenterPrefs.getBluetoothColor(activity));
+                    savedColors.add(ControlCenterPrefs.getMobileColor(activity));
+                    savedColors.add(ControlCenterPrefs.getWifiColor(activity));
+                    savedColors.add(ControlCenterPrefs.getAirplaneColor(activity));
+                    savedColors.add(ControlCenterPrefs.getRotateColor(activity));
+                    savedColors.add(ControlCenterPrefs.getSettingColor(activity));
+                    savedColors.add(ControlCenterPrefs.getBrightnessColor(activity));
+                    savedColors.add(ControlCenterPrefs.getSoundColor(activity));
+                    savedColors.add(ControlCenterPrefs.getClockColor(activity));
+                    savedColors.add(ControlCenterPrefs.getCameraColor(activity));
+                    savedColors.add(ControlCenterPrefs.getCalculColor(activity));
+                    savedColors.add(ControlCenterPrefs.getFlashColor(activity));
+                }
                 // These writes must follow the snapshot above, or the snapshot would capture the
                 // locked values.
                 ControlCenterPrefs.setCalendarColor(activity, "#66000000");
